The model designer's text table accepts entries that cannot be right. Two entries with the same key are both taken and the later one silently wins, so a text disappears without a trace. An action given without an icon name ends up with a path like icons/null, and an action without an id still gets keys. Building the table should fail with an IllegalArgumentException whose message identifies the faulty entry. This should cover repeated keys, blank ids, missing values and blank icon names. Empty texts stay allowed, and valid entries keep their keys and values.

The table is built once, in getContents: install fills a list of String pairs, and the list becomes the array that the bundle reads. Every entry passes through add, which today only joins id and suffix and appends the pair. Nothing looks at what is already in the list or at whether the parts make sense. The table is written by hand, so copying a line and forgetting to change its id is the obvious slip, and nothing catches it.

The duplicate case is the worst because it is silent. ListResourceBundle turns the array into a map, so for two pairs with the same key the later value replaces the earlier one. The comment above install says that the order of the entries does not matter, and that holds only while all keys differ. If TEXT is added with the value Text and again with the value Caption text, the list holds both pairs today and a lookup of TEXT gives Caption text. With the new check the second call throws an IllegalArgumentException with the message "Duplicate resource key TEXT: Text / Caption text".

Actions have a second gap. addAction puts Localizator.ACTION_PREFIX before the id and RESOURCE_DIR before both icon names. String concatenation accepts null, so a null icon for CREATE_LABEL is stored today as icons/null, and an empty one as icons/, which is only the folder. Both look like ordinary values to anything that checks later, and the fault would probably surface only as a missing picture in the palette. With the new lines the same call throws "Action without an icon: CREATE_LABEL" before any of the four entries is added.

That is also why the action checks cannot live in add alone. By the time add receives the action key or the icon path, the prefix is in front and the blank part is hidden. So addAction checks the raw id, icon and largeIcon first, and add checks what it can still judge: its own id, the finished key and the value. The small helper checkFilled holds the test for null or whitespace, so the four places that need it agree on what blank means.

For the duplicate check I scan the list inside add instead of collecting keys in a set in getContents. A set would be faster, but the scan runs only while the table is built and the table is small, so the cost is negligible. What I gain is the place of the failure: the exception is thrown from the call that adds the second entry, so the stack trace points at the offending line. The list already holds everything the check needs, so add keeps its signature and the class gets no extra state.

I also consider keeping the first entry and ignoring the second, or the reverse. Either would still lose a text, and neither tells the author which one was meant. The contents are fixed in the source, so a faulty entry is a programming mistake that shows up the first time the table is built, not something that depends on user input. Throwing suits that. A missing value already fails, because ListResourceBundle rejects a null value with a NullPointerException, but that says nothing about which key is at fault; the new message names it.

An empty value is different from a missing one. A text can deliberately be blank, for example a hint nobody wants to show, so add rejects only null there and the comment says so. An empty suffix also has to stay legal, since plain texts use exactly that to make the key equal to the id. The id must contain something other than whitespace.

When a check fails, getContents does not reach the assignment to mContents, because install runs before it. The field stays null, no half-filled table is handed out, and another call tries again and fails in the same way. addAction may already have added its label when a later one of its four keys turns out to be a duplicate, but that list is local to getContents and is dropped with the exception. I describe this in the comment there, since it is now a real outcome of the method.

For callers, the plugin class obtains its Localizator through this class's name, and neither the name nor the way the bundle is created changes. Valid entries get the same keys and the same icon paths as before. One thing still has to be checked: if another class in the package overrides install, calls the inherited version and then adds the same key again to replace a text, it would now fail. I think that is unlikely, because bundles have parent lookup for that purpose.

A test should first build the real table and confirm that it loads, which also proves that its keys are distinct. It should then call add twice with the same key and expect the exception with the key in its message, and do the same for a null value and a blank id. For addAction it should pass null, an empty string and spaces as each icon name and as the id, and confirm that the list is still empty afterwards. Last, it should show that an empty value is accepted and that label16.gif still becomes icons/label16.gif.

@@ -1,9 +1,10 @@
 /*
  * Supplies the model designer's English texts as a ListResourceBundle. getContents builds the
  * table on its first call by letting install fill a list of key/value pairs, then keeps the result
- * as an array. add joins an id and a suffix into one key. addAction expands one action id into
- * four entries: label, hint, small icon and large icon, with the icons given as paths under
- * icons/.
+ * as an array. add joins an id and a suffix into one key and refuses a key that is already there.
+ * addAction expands one action id into four entries: label, hint, small icon and large icon, with
+ * the icons given as paths under icons/. An entry that cannot be right stops the building of the
+ * table with an IllegalArgumentException.
  */
 package de.dorrevia.mtext.workbench.modeldesigner;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Plain texts pass an empty suffix, so their key is the id itself; for example, TEXT maps to
-	 * Text. Lookups go by key, so the order of the entries does not matter.
+	 * Text. Lookups go by key and no key may occur twice, so the order of the entries does not
+	 * matter.
 	 */
 	void install(List<String[]> contents) {
 		add(contents, "ALLOW_DELETE", "", "Allow delete");
@@ -116,7 +118,9 @@
 
 	/**
 	 * Fills and keeps the table on the first call. The list holds String pairs, so the array is
-	 * typed String[][], which can still be returned as the Object[][] the bundle expects.
+	 * typed String[][], which can still be returned as the Object[][] the bundle expects. If an
+	 * entry is refused, the IllegalArgumentException leaves this method before anything is kept, so
+	 * a partly filled table is never returned.
 	 */
 	protected Object[][] getContents() {
 		if (mContents == null) {
@@ -128,21 +132,49 @@
 	}
 
 	/**
-	 * The value is stored unchanged; only the key is built, from the id followed by the suffix.
+	 * The value is stored unchanged; only the key is built, from the id followed by the suffix. The
+	 * bundle holds one text a key, so a second entry with the same key would silently replace the
+	 * first. It is refused instead, as are a blank id and a missing value; an empty value is
+	 * allowed.
 	 */
 	void add(List<String[]> list, String id, String suffix, String value) {
-		list.add(new String[] { id + suffix, value });
+		checkFilled(id, "Resource entry without an id, value: " + value);
+		String key = id + suffix;
+		if (value == null) {
+			throw new IllegalArgumentException("Resource entry without a value: " + key);
+		}
+		for (String[] entry : list) {
+			if (key.equals(entry[0])) {
+				throw new IllegalArgumentException("Duplicate resource key " + key + ": " + entry[1] + " / " + value);
+			}
+		}
+		list.add(new String[] { key, value });
 	}
 
 	/**
 	 * The keys are built from the prefix and suffix constants defined in Localizator, so they
-	 * follow its naming. The icon values get the folder prefix and the labels do not.
+	 * follow its naming. The icon values get the folder prefix and the labels do not. The id and
+	 * both icon names are checked here, because add can no longer tell that they were missing once
+	 * a prefix stands in front of them.
 	 */
 	void addAction(List<String[]> list, String id, String label, String hint, String icon, String largeIcon) {
+		checkFilled(id, "Action without an id, label: " + label);
+		checkFilled(icon, "Action without an icon: " + id);
+		checkFilled(largeIcon, "Action without a large icon: " + id);
 		String action = Localizator.ACTION_PREFIX + id;
 		add(list, action, Localizator.LABEL_SUFFIX, label);
 		add(list, action, Localizator.HINT_SUFFIX, hint);
 		add(list, action, Localizator.ICON_SUFFIX, RESOURCE_DIR + icon);
 		add(list, action, Localizator.LARGE_ICON_SUFFIX, RESOURCE_DIR + largeIcon);
 	}
+
+	/**
+	 * Refuses a part of an entry that is null, empty or only whitespace. The message has to say
+	 * which entry is meant, since the part itself cannot.
+	 */
+	private static void checkFilled(String part, String message) {
+		if (part == null || part.trim().length() == 0) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
